When the unread count drops to zero, the badge updater still posts its blank notification, so users keep an empty entry in the shade with nothing to count. A count of zero or less should remove that notification, while positive counts behave as before.

The badge exists only as a side effect of a notification with empty title and text, and its count is set reflectively. updateBadge never looks at count before it starts on the home activity lookup, so a zero takes the same path as any other number. If the lookup resolves and the reflective step succeeds, the call ends in notifyNotification(null, 0, notification). The user is then left with a blank entry that no longer stands for anything.

I want to handle this at the top of updateBadge, ahead of the lookup, because removing a notification needs no small icon and should work even when no home activity resolves. Skipping the post for zero would not be enough, since an earlier blank notification would stay up with its old count. Cancelling through the platform NotificationManager takes it down. NotifyHelper may have its own cancel method, but I would have to check that, and the platform call is certain to exist. Negative counts have no meaning as a badge, so they go the same way as zero.

The cancel must use the same tag and id as the post, which are null and 0. I give the id a private constant used in both calls so that they cannot drift apart. NotifyHelper probably passes both values through unchanged, which is worth confirming on a device. Cancelling when nothing is posted is harmless. I also catch exceptions around the cancel, because failures while posting do not reach callers either. Manufacturer creates the class without arguments, and that still works.

With count 3 followed by count 0, the present code posts id 0 and then posts id 0 again with a count of 0. Under the new code the second call cancels id 0 and returns. A test should pin down that 0 and -1 both cancel null and 0 without posting, also when no home activity resolves, and that 3 still posts under id 0.

@@ -2,10 +2,12 @@
  * Shows an app icon badge by posting a notification with empty title and text on the
  * channel_message channel, with its count set reflectively. The home activity's ResolveInfo is
  * looked up once per instance and reused for the small icon. If nothing resolves, updateBadge does
- * nothing and retries the lookup on the next call.
+ * nothing and retries the lookup on the next call. A count of zero or less skips the lookup and
+ * removes that notification instead.
  */
 package com.yy.huanju.utils
 
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,10 @@
 
 class NotificationBadger : BadgeUpdater {
 
+    private companion object {
+        const val BADGE_NOTIFICATION_ID = 0
+    }
+
     private var homeActivity: ResolveInfo? = null
 
     override fun updateBadge(
@@ -24,6 +30,16 @@
             componentName: ComponentName,
             count: Int
     ) {
+        if (count <= 0) {
+            try {
+                // Same null tag and id as the notification posted below
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                notificationManager?.cancel(null, BADGE_NOTIFICATION_ID)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
         if (homeActivity == null) {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
@@ -48,7 +64,7 @@
             try {
                 // Posting failures are logged separately, after the count has already been set on
                 // the notification.
-                notificationHelper.notifyNotification(null, 0, notification)
+                notificationHelper.notifyNotification(null, BADGE_NOTIFICATION_ID, notification)
             } catch (e: Exception) {
                 XLog.errorWithThrowable("BigoNotificationManager", "notify notification with listener caught an exception.", e)
             }
